The example run prints what each page callback receives, but a callback that is never called leaves no trace. The missing line is easy to overlook, and the run still looks complete. Unmounting the panel has the same gap: its result is never printed.

The run should end with an account of every callback handed to the modules: how often each was called and which were never called. That account should still appear when a step throws partway. The printout should also say whether the panel is gone after unmount. Existing printed lines and their order stay as they are.

The whole value of this example is its printout, since it prints instead of asserting. The callback that `printer` builds writes one line when it is invoked and does nothing otherwise. So the output only ever contains what happened. If a module accepts a callback and drops it, the run prints one line fewer and still passes, and the reader has to know by heart which names should be there.

Take `callAPIByJs`, which is handed `printer("callAPI")`. If the bridge answers, a line starting with `callAPI -> ` appears. If the bridge never answers, the present code prints nothing for it, and the next line in the output is whatever `invokeEngineBridgeApi` produces. With a closing account the first case adds `callAPI: called 1 time(s)`, and the second adds `callAPI: never called` and also names `callAPI` on the last line of the account. Silence becomes something I can read.

`initSdk` is where this matters most. The comment after that call says it answers from a setup thread and that the looper is polled up to 50 times, about half a second in total. If the answer takes longer or never arrives, the example carries on to the following steps without a word. I leave that wait as it is. Ending it at the first answer would be tempting once calls are counted, but I can't tell from here that all setup is finished at the moment the callback fires, and the later steps probably depend on it.

The count has to know about a callback before it is called, otherwise the silent ones are exactly the ones it misses. So a name is entered with zero when the callback is created, and each invocation raises it. Putting the entry in an `init` block of the object inside `printer` means every present and future use of `printer` is covered without touching the call sites. The alternative, a hand-written list of expected names at the end of the run, would drift as soon as somebody adds a call.

I count after the `println`, not before it. That way a counted call is one whose line has really been printed, and an argument that fails to print is not reported as a normal answer. The callback still returns null and its line keeps the same text, so the modules get what they get today.

Because of the setup thread, the map can be touched from two threads. A plain linked map keeps the names in the order they were handed out, which makes the account easy to compare with the lines above it, but it isn't safe on its own. I take the map's lock for the three things that happen to it: entering a name, raising a count and copying the counts for printing. A concurrent map would save the locks but lose the order. An answer that arrives after the account is printed still writes its own line. It then appears below a `never called` entry, which is an honest picture of a late answer.

The voice to text handler is a `CompletionHandler` and not a `UTSCallback`, so `printer` cannot cover it. It has the same weakness: either `onSuccess` or `onFailure` prints, or nothing does. I enter it under the name `voice to text` just before the callback is built and count both outcomes. A failure counts as an answer, because the account is about whether the module came back at all, and the failure line already carries the code and description.

The account should matter most when something goes wrong, so it belongs in a `finally`. Wrapping the whole body of `run` in a `try` would push a long sequence one level deeper and make it harder to read. I prefer to give the body its natural sections: the atomicX calls, the faceunity calls and the panel. `run` then sets up the context and activity and calls the three in the present order, with the account in the `finally`. If the faceunity part throws, the account lists the callbacks handed out up to that point and the exception still fails the test. The two later sections need the activity, so it is passed in; the first one uses only what is already set on `UTSAndroid`.

I keep this as one test and don't turn the sections into three. The steps follow one another as a host would perform them, and the panel comes after the faceunity setup and data. Separate tests would have to repeat the setup or might print something different. For the same reason I don't make the run fail on a silent callback: the example's stated job is to print, and deciding which callbacks must answer is a matter for the module tests.

The panel has the other unreported outcome. The comment above it says the panel is removed again on unmount, yet the last thing printed is `panel shown: ` with the class name. After `component.unmount()` the run simply ends, so a panel left on the activity would look the same as one taken away. Holding on to the child that was printed lets me ask the content view whether it still contains it. `indexOfChild` gives a negative number for a view that is not there, so a removed panel prints `panel removed: true` and a leftover one prints `panel removed: false`.

Comparing `childCount` before and after would be weaker, since another view added or removed meanwhile could hide the difference. Asking about that very view avoids this. I run `idle()` before looking, in case the removal is posted to the main looper, which matches how the example treats other calls that post. No callback is involved here, so the panel does not enter the account.

What is worth checking by reading one run is small: each name appears once in the account in the order it was handed out, the `never called` line says `none` when everything has answered, and a step made to throw on purpose still leaves the account in the output. The comments at the top need to mention the closing account, because today they promise only the callbacks' arguments.

@@ -2,7 +2,8 @@
  * Runs one pass over both modules and prints each callback's arguments instead of asserting. It
  * covers the atomicX bridge, listener, API and vibration calls, then faceunity setup, camera
  * frames and beauty data, then the panel component. idle() follows the calls that post to the main
- * looper, so each printout appears before the next step.
+ * looper, so each printout appears before the next step. The run closes with an account of how often
+ * each callback was called, which names the ones that were never called.
  */
 package uts.sdk.modules
 
@@ -36,15 +37,44 @@
 
 /**
  * The example: plays the host's part (app context, activity, a page's calls and callbacks) and
- * prints what each callback gets. Run it with: mvn -B -ntp test -Dtest=Example
+ * prints what each callback gets, then which callbacks were never called. Run it with:
+ * mvn -B -ntp test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+	// Calls seen per callback, in the order the callbacks were handed out. An answer may come from
+	// another thread, so every access holds the map's lock.
+	private val answers = linkedMapOf<String, Int>()
+
+	// Enters a callback with no calls yet, so that one that stays silent is still listed.
+	private fun handOut(name: String) {
+		synchronized(answers) { answers[name] = 0 }
+	}
+
+	private fun countAnswer(name: String) {
+		synchronized(answers) { answers[name] = (answers[name] ?: 0) + 1 }
+	}
+
+	// Prints the calls per callback, then the names of those that were never called.
+	private fun printAnswers() {
+		val counts = synchronized(answers) { answers.toMap() }
+		for ((name, count) in counts) {
+			println("$name: " + if (count == 0) "never called" else "called $count time(s)")
+		}
+		val silent = counts.filterValues { it == 0 }.keys
+		println("callbacks never called: " + if (silent.isEmpty()) "none" else silent.joinToString(", "))
+	}
+
 	// Wraps a name as a page callback. TrtcFaceunityResult values print as JSON, everything else
-	// through toString, and the callback returns null.
+	// through toString, and the callback returns null. Each call is counted once it is printed.
 	private fun printer(name: String) = object : UTSCallback() {
+		init {
+			handOut(name)
+		}
+
 		override fun invoke(vararg args: Any?): Any? {
 			println("$name -> " + args.joinToString(", ") { if (it is TrtcFaceunityResult) JSON.stringify(it) else it.toString() })
+			countAnswer(name)
 			return null
 		}
 	}
@@ -55,6 +85,17 @@
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		UTSAndroid.uniActivity = activity
 
+		// The account is printed even when a step throws.
+		try {
+			showAtomicX()
+			showFaceunity(activity)
+			showPanel(activity)
+		} finally {
+			printAnswers()
+		}
+	}
+
+	private fun showAtomicX() {
 		// setFramework posts its call, so the room engine's last call is read after idle.
 		setFrameworkByJs()
 		idle()
@@ -66,9 +107,17 @@
 		idle()
 		// The registered MessageStore listener prints the transcript before this handler prints
 		// success.
+		handOut("voice to text")
 		VoiceToTextCallback(object : CompletionHandler {
-			override fun onSuccess() = println("voice to text: success")
-			override fun onFailure(code: Int, desc: String) = println("voice to text: $code $desc")
+			override fun onSuccess() {
+				println("voice to text: success")
+				countAnswer("voice to text")
+			}
+
+			override fun onFailure(code: Int, desc: String) {
+				println("voice to text: $code $desc")
+				countAnswer("voice to text")
+			}
 		}, "message-1", "en").onSuccess("see you at nine")
 		callAPIByJs("""{"store":"RoomStore","name":"fetchRoomInfo","params":{"roomID":"r1"}}""", printer("callAPI"))
 		invokeEngineBridgeApiByJs("getRoomInfo", """{"roomID":"r1"}""", printer("invokeEngineBridgeApi"))
@@ -76,7 +125,9 @@
 		idle()
 		stopVibratingByJs()
 		idle()
+	}
 
+	private fun showFaceunity(activity: Activity) {
 		initSdkByJs(TrtcFaceunityInitOptionsJSONObject().apply { authBase64 = "bm90IGEgbGljZW5jZQ==" }, printer("initSdk"))
 		// initSdk answers from a setup thread, so the example polls the looper up to 50 times, 10
 		// ms apart, for about half a second in total.
@@ -97,14 +148,20 @@
 		setFaceunityDataByJs(JSON.parse<UTSJSONObject>("""{"type":"filter","currentFilterIndex":1,"value":0.8}""")!!)
 		setFaceunityDataByJs(_uO("type" to "skin", "data" to JSON.parse<Any>("""[{"key":"blur","value":0.25}]""")))
 		getFaceunityDataByJs(printer("getFaceunityData"))
+	}
 
+	private fun showPanel(activity: Activity) {
 		// The panel is shown by the component and then removed again on unmount.
 		val component = TrtcFaceunityComponent(UniSDKInstance(activity), AbsVContainer<Any>(), AbsComponentData<Any>())
 		component.mount()
 		component.showView()
 		val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
 		// The panel is expected to be the last child added to the activity's content view.
-		println("panel shown: " + content.getChildAt(content.childCount - 1).javaClass.simpleName)
+		val panel = content.getChildAt(content.childCount - 1)
+		println("panel shown: " + panel.javaClass.simpleName)
 		component.unmount()
+		// idle() comes first in case the removal is posted.
+		idle()
+		println("panel removed: " + (content.indexOfChild(panel) < 0))
 	}
 }
